The storage trusts its remembered cache size even when files under root have been deleted or added by something else, such as the system reclaiming cache space. A remembered size that is too high makes a commit wipe the whole root although the new file would fit. One that is provably too low is clamped to zero, so the cap stops being reliable. Commits should wipe root only when the files really on disk leave no room, and a size that contradicts the disk, or follows any failed commit, should count as unknown. Results returned to callers should otherwise stay the same.

The storage keeps cachedSize so that it does not have to walk root on every commit. That number is only right while this class is the sole writer and deleter under root. A cache directory gives no such promise: the system or a user can clear part of it, and another component can drop a file there. Nothing in the size arithmetic allows for that. commitTempFile calls sizeOf only when cachedSize is null, so a wrong but non-null value stays in use.

The costly direction is a value that is too high. Take maxSize 100 and two entries, A with 60 bytes and B with 30, so cachedSize is 90. Something outside deletes A, and the caller then commits A again with 60 bytes. The target is missing, so oldLength is 0, and the present sum is 90 - 0 + 60 = 150. That does not fit, so clearRoot runs and B is lost. The real content is only 30 bytes, and 30 + 60 = 90 would have fitted.

The other direction is a value that is too low. In recalculateSize, suppose cachedSize is 100 while the data directory really holds 120 bytes and the rest of root holds 50. The present code computes 100 - 120 and clamps it to 0. That 0 then passes for a known size, although 50 bytes remain. Later commits start counting from 0 and can take the cache past its cap. The end of commitTempFile clamps in the same way when the replaced file is longer than the recorded size and the new file together.

For the first case I want one fresh measurement before anything is wiped. If the remembered size says the file fits, the commit goes ahead as cheaply as today. If it says the file does not fit, I measure root, store the result in cachedSize and decide again from that. In the example the measurement gives 30, the sum is 90, B survives and cachedSize ends at 90. When the cache really is full, the second answer is still no and clearRoot runs as before.

Measuring on every commit would be simpler and would also catch drift that contradicts nothing, but it gives up the reason for caching the size at all. The cost of my choice falls only on commits that are about to delete the whole directory, and the deletion has to visit those files anyway. When cachedSize is null, root is still measured exactly once, because that measurement is already fresh and there is nothing to repeat.

For the second case I replace the clamp with a rule: if more bytes are removed than the recorded size contains, the record is wrong and the result is null. The next commit then measures root. In the example, recalculateSize leaves cachedSize null instead of 0, and the following commit finds the real 50. A normal correction is untouched, so 500 recorded bytes with 120 in data still give 380. The same rule serves both recalculateSize and the update after rename, so it belongs in one small helper.

The fit check needs the same suspicion. If oldLength exceeds the remembered size, the subtraction goes negative and the present condition can accept a file on nonsense numbers. I therefore treat such a remembered size as unusable and measure. I do not apply that test to the fresh measurement, because it is the best number available and rejecting it could only cause another wipe. The strict comparisons against maxSize stay as they are, including the one on the size before replacement.

One failure path also breaks the rule stated beside cachedSize, that any failure resets it to null. When the parent directory cannot be created, the code returns a Result.failure straight out of synchronized and skips onFailure. A directory that cannot be created is a good hint that the disk is not in the expected state, so the remembered size should not survive it. Throwing the same IOException inside runCatching gives the caller the same failure with the same message and lets onFailure do the reset. The comment describing the old exception to the rule has to change with it.

Not every kind of drift is caught. If a file appears from outside and no number contradicts the record, the remembered size stays too low until something forces a measurement. Detecting that would need a walk per commit or a watcher, which seems out of proportion here. What callers can notice is that entries survive where root used to be wiped, and that a commit may take one extra walk before a wipe.

Tests should pin the A and B example by deleting A directly on disk, committing it again and checking that B still exists. A companion case should fill the cache for real and check that the wipe still happens. For the low side, a test can put extra files in data behind the storage's back, call recalculateSize, and then check that a commit exceeding the real remaining space wipes root. A last case should make the parent directory impossible to create, expect the IOException, and confirm that the next commit measures root again.

@@ -3,7 +3,9 @@
  * Writers create a temp file, fill it, then call commitTempFile with the generation they observed.
  * Under one lock, commitTempFile checks the generation and the size cap, may wipe root to make
  * room, and renames the file into place. clearIfAllowed and recalculateSize take the same lock,
- * and a size cached as null is recomputed by walking root on the next commit.
+ * and a size cached as null is recomputed by walking root on the next commit. Files under root may
+ * also change without this class, so a cached size that leaves no room is measured again before
+ * root is wiped.
  */
 package app.sytetia
 
@@ -21,7 +23,8 @@
     private val lock = Any()
     /**
      * null means the size is unknown; any failure resets it to null so the next commit measures
-     * root again.
+     * root again. The same happens when the value turns out to contradict the files on disk, which
+     * the system or another component may have changed.
      */
     private var cachedSize: Long? = null
     @Volatile
@@ -52,12 +55,7 @@
             // cached 500 bytes with 120 in data gives 380 after a successful delete.
             val removedBytes = if (cachedSize == null) 0L else sizeOf(dataDirectory)
             val deleted = !dataDirectory.exists() || deleteDirectory(dataDirectory)
-            val knownSize = cachedSize
-            cachedSize = if (deleted && knownSize != null) {
-                (knownSize - removedBytes).coerceAtLeast(0L)
-            } else {
-                null
-            }
+            cachedSize = if (deleted) adjustSize(cachedSize, removedBytes) else null
             deleted
         }.getOrElse {
             cachedSize = null
@@ -71,6 +69,30 @@
         val cleared = !root.exists() || deleteDirectory(root)
         cachedSize = if (cleared) 0L else null
         return cleared
+    }
+
+    /**
+     * Corrects a known size by the bytes removed and added. Removing more than the size contains
+     * proves that it was wrong, so the result is null (unknown) rather than a size clamped to 0.
+     */
+    private fun adjustSize(knownSize: Long?, removedBytes: Long, addedBytes: Long = 0L): Long? =
+        if (knownSize == null || removedBytes > knownSize) {
+            null
+        } else {
+            knownSize - removedBytes + addedBytes
+        }
+
+    /**
+     * Whether replacing [oldLength] bytes with [newLength] bytes stays below the cap. Must be
+     * called with the lock held.
+     */
+    private fun hasRoomFor(oldLength: Long, newLength: Long): Boolean {
+        fun fits(size: Long) = size < maxSize && size - oldLength + newLength < maxSize
+        // A cached size smaller than the file being replaced cannot be right and is not used.
+        if (cachedSize?.let { oldLength <= it && fits(it) } == true) return true
+        // The cached size is unknown, wrong or too large. Files may have vanished from root since
+        // it was recorded, so only a fresh measurement may decide that there is no room.
+        return fits(sizeOf(root).also { cachedSize = it })
     }
 
     /** 容量检查、generation 校验与最终替换在同一把锁内完成。 */
@@ -87,25 +109,22 @@
             // is touched.
             if (tempLength <= 0 || tempLength > maxSize) return@runCatching false
             val target = resolveFile(relativePath)
-            val currentSize = cachedSize ?: sizeOf(root).also { cachedSize = it }
             val oldLength = if (target.isFile) target.length() else 0L
             // Example with maxSize 100: current 90, replacing 10 with 15 gives 95, which fits.
-            // Replacing with 25 gives 105, which does not fit, so root is wiped; if that wipe
-            // fails, the result is false.
-            val fits = currentSize < maxSize && currentSize - oldLength + tempLength < maxSize
-            fits || clearRoot() || return@runCatching false
+            // Replacing with 25 gives 105, which does not fit, so root is wiped once a fresh
+            // measurement confirms it; if that wipe fails, the result is false.
+            hasRoomFor(oldLength, tempLength) || clearRoot() || return@runCatching false
             // isDirectory is checked again after mkdirs because another thread may create the
-            // directory in between. On failure, a Result.failure returns straight out of
-            // synchronized, skipping onFailure, so cachedSize is not reset.
+            // directory in between. A failure is thrown so that onFailure resets cachedSize.
             target.parentFile?.takeIf {
                 it.isDirectory || it.mkdirs() || it.isDirectory
-            } ?: return@synchronized Result.failure(IOException("无法创建缓存目录"))
+            } ?: throw IOException("无法创建缓存目录")
             // The target length is read again because clearRoot may have removed it. canCommit is
             // checked once more right before the rename.
             val currentLength = if (target.isFile) target.length() else 0L
             canCommit() || return@runCatching false
             rename(temp, target)
-            cachedSize = ((cachedSize ?: 0L) + tempLength - currentLength).coerceAtLeast(0L)
+            cachedSize = adjustSize(cachedSize, currentLength, tempLength)
             true
         }.onFailure { cachedSize = null }
     }
